Filtering a large directory does more work per file than it needs to. The filter string never changes after construction, yet it is taken apart again for every file. The file name is fetched several times per call, and even a filter of *.* or .* asks the file system whether each entry is a directory before accepting it. On big or remote directories this slows the browser down. Make accept cheap per file, with the same files shown as today. The one permitted difference is that an accept-everything filter may answer without consulting the file at all.

A browser calls accept once for every entry in a directory, so whatever happens inside it is multiplied by the size of the listing. The filter itself is fixed when the object is built: the String constructor stores it and nothing in accept alters it. Any work in accept that depends only on the filter therefore gives the same answer each time and belongs in the constructor.

Three costs stand out in the present code. The first is isDirectory, which comes before everything else and normally needs a trip to the file system. For *.* and .* that trip decides nothing, because a directory passes and so does a plain file, even in directory-only mode. The second is the StringTokenizer built for each file with an extension when the filter is a list, along with the token strings it creates. The third is getName, called three times on the way to an extension comparison, followed by a substring that exists only to be compared.

I settle the wildcard question and the token list in the String constructor. The wildcard flag is tested first in accept, so those filters return true before isDirectory is reached. For every other filter the directory test stays where it is, ahead of the directory-only check. With the wildcards already handled, directory-only mode reduces to rejecting whatever is not a directory. The repeated wildcard comparisons further down can go, since no wildcard filter gets that far.

I considered going further and testing the name before isDirectory for all filters, because a matching name also makes the answer true. That saves the file system call only for matches, and it would send directory names through comparisons they never meet today, including the charAt(0) test, which fails on an empty filter. Keeping the directory test ahead of the name logic avoids that. The constructor itself has to tolerate a null filter, which today means that any file passes outside directory-only mode, so the preparation is skipped for null and the null check in accept stays. An empty filter simply yields no tokens and does not make construction fail.

For the comparison I replace the substring with a length check plus startsWith at the position of the last dot. The two together are exactly string equality with the tail of the name. The length check is essential: startsWith alone would let a filter of .ja accept x.jar. Both forms of the filter need this same comparison, so they share one small private helper. The name and its last dot are worked out once, ahead of the split between the two forms.

Take the filter .jar:.war on Unix and a file app.war. At present accept calls getName three times, cuts out .war, builds a tokenizer, and compares .jar and then .war before returning true. Afterwards the two tokens already exist, the name is fetched once and the last dot is at index 3, leaving four characters. The token .jar has the right length but does not match there, .war does, and the result is still true. With *.* the same file costs a directory query and one string comparison today; afterwards it is one boolean test, again giving true.

I do not turn the array of extensions into a hash set. Such lists are probably a handful of entries long, so a linear scan with an early length check is already cheap. The constructor also keeps the caller's array by reference, and a set built up front would stop following later changes to that array. Scanning the array itself keeps that behaviour, and it keeps the order in which entries are examined. A null or empty array continues to accept any file with a dot in its name.

One consequence of the early return is visible at the edges. With a wildcard filter the File argument is no longer touched, so passing null gives true where it fails today, and any error the directory query might raise no longer appears. A null entry is not a meaningful thing to filter, so I accept this. The prepared tokens are held privately and are only read after construction, so they add no state that changes between calls.

A test should pin the results rather than the timing. For the string form that means a multi-entry list built with File.pathSeparator, a near miss such as .ja against x.jar, a name without a dot, an exact file name filter and a null filter. For the array form, .ear should accept x.ear and reject x.jar. Directory-only mode needs a plain file under both *.* and .jar, expecting true and false. The saved query can be checked with a File subclass whose isDirectory counts its calls: the count should be zero for the wildcards and one otherwise.

@@ -14,6 +14,9 @@
      private String filter;
      private boolean onlyDirectories;
      private boolean scndC;
+     // Both are worked out once from the filter string, since accept runs for every listed file.
+     private boolean acceptAll;
+     private String[] extensions;
 
      public ExplorerFilter(String[] filters, boolean onlyDirectories){
           this.filters = filters;
@@ -25,64 +28,67 @@
           this.filter = filter;
           this.onlyDirectories=onlyDirectories;
           scndC = true;
+          if (filter != null){
+            acceptAll = filter.equals("*.*") || filter.equals(".*");
+            StringTokenizer strT = new StringTokenizer(filter, File.pathSeparator);
+            extensions = new String[strT.countTokens()];
+            for(int i=0; i<extensions.length; i++){
+              extensions[i] = strT.nextToken();
+            }
+          }
      }
 
      public boolean accept(File file){
+        // A *.* or .* filter passes files and directories alike, even in directory-only mode,
+        // so it is answered before the file system is asked about the file.
+        if (acceptAll)
+          return true;
         if (file.isDirectory())
           return true;
-        // In directory-only mode a plain file passes only under a *.* or .* filter.
-        if (onlyDirectories ){
-          if (this.filter != null && (this.filter.equals("*.*") || filter.equals(".*")))
-            return true;
+        if (onlyDirectories)
           return false;
-        }
 
-       if (this.filter != null && (this.filter.equals("*.*") || filter.equals(".*")) )
-            return true;
-
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
         if (scndC){
-        	int index = file.getName().lastIndexOf(".");
-            if (this.filter == null || this.filter.equals("*.*") || filter.equals(".*")) return true;
+            if (this.filter == null) return true;
         	if (index != -1){
                 	// A filter that starts with '.' or '*' is a path-separator list of extensions,
                 	// each compared with the name from its last dot onward, so .jar:.war on Unix
                 	// accepts app.war; any other filter must equal the file name.
                 	if ( this.filter.indexOf('.') == 0 || this.filter.charAt(0)=='*' ){
-                		String extention = file.getName().substring(index, file.getName().length());
-            			if (this.filter == null) return true;
-            			String tempFilter = this.filter;
-            			StringTokenizer strT = new StringTokenizer(tempFilter, File.pathSeparator);
-            			while(strT.hasMoreTokens()){
-            				tempFilter = strT.nextToken();
-                            if (tempFilter.equals(extention)) return true;
-            			}
-                        return false;
+                		return hasExtension(extensions, name, index);
                 	}else{ //The filter is equal with the file name
-                        return this.filter .equals(file.getName());
+                        return this.filter .equals(name);
                 	}
         	}else{
         		   return false;//returns false, because does not have extension
         	}
      }else{
          boolean result = false;
-         int index = file.getName().lastIndexOf(".");
         if (index != -1){
             if ( this.filter == null || this.filter.indexOf('.') == 0 || this.filter.charAt(0)=='*' ){
-              String extention = file.getName().substring(index, file.getName().length());
               // With no extensions given, any file with a dot passes; otherwise the extension, dot
               // included, must be listed, so {".ear"} accepts x.ear and rejects x.jar, and README,
               // having no dot, is rejected.
               if ((filters==null) || (filters.length==0)) return true;
 
-              for(int i=0; i<filters.length; i++){
-                 if (filters[i].equals(extention)) return true;
-              }
-              return false;
+              return hasExtension(filters, name, index);
             }else{ //The filter is equal with the file name
-                return this.filter .equals(file.getName());
+                return this.filter .equals(name);
             }
         }
        return result;
      }
   }
+
+  // True when one of the candidates equals the part of name that starts at index. Compares in
+  // place, so no substring is created per file.
+  private static boolean hasExtension(String[] candidates, String name, int index){
+     int length = name.length() - index;
+     for(int i=0; i<candidates.length; i++){
+        if (candidates[i].length() == length && name.startsWith(candidates[i], index)) return true;
+     }
+     return false;
+  }
 }
